Banner ads always stretch across the whole width of their container frame. Only the height can be set today, through the "hight" param in dp. Some placements need an ad of a fixed width, such as a 320 dp banner on a tablet-wide frame, with the ad centered rather than stretched or pinned to one side. Please add an optional width in dp, passed the same way as "hight" (directly or inside "mapdata"). When it is given, the ad gets that width and sits centered horizontally in the frame. Without it, the layout stays exactly as it is now.

Right now `addView` reads one sizing value, "hight", through `MapUtils.getInt` with a default of 0. It turns that into pixels with `(int) (height * density + 0.5f)` when it is positive, and uses `WRAP_CONTENT` otherwise. The width argument of the `FrameLayout.LayoutParams` is hard-wired to `MATCH_PARENT`. The comment says as much: "the width always fills the frame". There is no way for a placement to ask for a narrower ad. The layout params carry no gravity, so a narrower view would also sit at the frame's start edge rather than in the middle.

The settings arrive through `put`, and `BannerAd` passes its extras as "mapdata", which `put` flattens into top-level params. So a new key only has to be read in `addView`. Nothing in `put` or `bindContainer` has to change. I am naming the key "width", a plain word. "hight" keeps its spelling, because that key is probably already sent by whatever fills the extras, and renaming it would break those settings.

The dp-to-px arithmetic will be needed twice, so I pull it into a small private static helper, `toPixels(dp, density)`. It returns the rounded pixel value for a positive dp and 0 otherwise. In `addView`, 0 then means "not set". This keeps the height formula exactly as it is: `(int) (dp * density + 0.5f)`. A positive dp can never round down to 0 pixels at any real density, since 1 dp at 0.75 gives `(int) 1.25` = 1. So 0 is a safe marker. Repeating the inline ternary for width would also work. The helper just keeps both axes visibly on the same rule.

When width is set, the params get `Gravity.CENTER_HORIZONTAL`. That needs an import of `android.view.Gravity`. I set the gravity only in that case and leave it unset otherwise. That way the existing `MATCH_PARENT` case keeps the default gravity it has today, rather than depending on the fact that a horizontal gravity has no effect on a full-width child. Centering is the sensible default for a fixed-width banner. Start alignment would look broken on wide screens, and I don't want to add a separate gravity option until a placement actually needs one.

A couple of examples at density 2.75. With "hight" 50 and no "width", the height is `(int) (137.5 + 0.5)` = 138 px, the width is `MATCH_PARENT`, and no gravity is set, which is what the code produces now. With "hight" 50 and "width" 320, the height is still 138 px and the width is `(int) (880 + 0.5)` = 880 px, centered horizontally. With "width" 0 or a negative value, the helper returns 0 and the width falls back to `MATCH_PARENT`, just as a non-positive "hight" falls back to `WRAP_CONTENT`.

Some edge cases. A width larger than the frame is passed to the child as an exact size, so the ad is clipped by the frame. I leave that as is, because capping it would mean measuring the frame, and the frame may not be laid out yet when the ad arrives. Whether a string value such as "320" from server extras is parsed depends on `MapUtils.getInt`. It probably handles strings the same way it already does for "hight", so both keys behave alike.

The header comment says the content is "sized by hight", and the class javadoc mentions only "hight". Both become incomplete, so I update them to describe the optional "width" and the centering. The inline example comment in `addView` also says the width always fills the frame, which is no longer true. I rewrite it with the width example.

A test should pin three things. First, with no "width", the layout params are `MATCH_PARENT` by the height in pixels, with unspecified gravity. Second, a positive "width" given through "mapdata" gives the expected pixel width and `CENTER_HORIZONTAL`. Third, a "width" of 0 or below is treated as absent.

@@ -1,13 +1,15 @@
 /*
  * Base for an ad drawn into one FrameLayout of the activity. Settings go into params through put;
  * bindContainer then resolves containerid to the frame, and clear and addView replace its content
- * with the ad view sized by hight. Results reach the listener through notifyCode, which does
- * nothing while no listener is set.
+ * with the ad view sized by hight and, when given, by width, in which case the ad is centered
+ * horizontally. Results reach the listener through notifyCode, which does nothing while no
+ * listener is set.
  */
 package ad.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * An ad shown inside a FrameLayout of the activity, the one whose id is named by the param
- * "containerid"; the param "hight" is its height in dp.
+ * "containerid"; the param "hight" is its height in dp. The optional param "width" is its width
+ * in dp; without it the ad fills the frame's width, with it the ad is centered horizontally.
  */
 public abstract class BaseAdContainer {
     public Context context;
@@ -78,12 +81,24 @@
     }
 
     public void addView(View view) {
-        int height = MapUtils.getInt(params, "hight", 0);
         float density = context.getResources().getDisplayMetrics().density;
+        int height = toPixels(MapUtils.getInt(params, "hight", 0), density);
+        int width = toPixels(MapUtils.getInt(params, "width", 0), density);
         // Example: hight 50 at density 2.75 gives (int)(137.5 + 0.5) = 138 px, while hight 0 or
-        // less uses WRAP_CONTENT; the width always fills the frame.
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? (int) (height * density + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // less uses WRAP_CONTENT. Likewise width 320 gives 880 px, centered horizontally, while
+        // width 0 or less fills the frame.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width > 0) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        frame.addView(view, lp);
+    }
+
+    /** Rounds dp to px; gives 0 for dp of 0 or less, which addView reads as "not set". */
+    private static int toPixels(int dp, float density) {
+        return dp > 0 ? (int) (dp * density + 0.5f) : 0;
     }
 
     public abstract void load(Context context);
